The choice handling in SuccessCallback3 assumes that every success result is a String, although onSuccess accepts any Object. Text carried by another CharSequence, such as a StringBuilder, fails with a ClassCastException even when it spells one of the labels. A result that is not text fails the same way, and a request arriving without a result fails on the array access. Any textual result should be compared by its characters, also when it is forwarded for another pass. A missing or non-text result should count as a choice matching neither label. String and null results must behave as they do today.

The fault is a mismatch between what this callback accepts and what it reads. onSuccess takes an Object and passes it straight to handle with the id 780760, without checking or converting anything. The choice case then opens by casting args[0] to String. So the signature promises that any object may arrive, while the first statement of the case holds only for one concrete class.

The same assumption sits in a second place. The case for 16150 also casts args[0] to String before it calls dispatch with 1638451. The detour through Object in that cast changes nothing at run time, because the check against String still happens. If I repair only the choice case, a textual result that takes the forwarding route still fails there before it gets any further. Both cases therefore need one shared reading of the result.

Take a StringBuilder whose characters equal the second label. Under the present lines the cast throws a ClassCastException before any comparison starts, so the navigation handler never receives 1491995. Under the new lines the result is a CharSequence, its toString gives the characters as a String, the comparison succeeds and the request goes out. The user made a valid choice in both situations; only the class carrying the text differs. This is the part that matters most, since a styled or assembled label is still a label.

Now take the Integer 3. Today it throws at the same cast. With the new lines choiceText returns null, and equalsIgnoreCase with a null argument is defined to return false, so neither branch runs and the case ends quietly. That agrees with the rule already written at the end of the case, that a choice matching neither label does nothing. A number is not a choice this class knows, so it belongs under that rule and needs no failure mode of its own.

An empty argument array is the third situation. onCancel is the example of a call that passes an id and no result, and dispatch is public and takes a variable number of arguments, so nothing stops an id that needs a result from arriving without one. Today args[0] then throws an ArrayIndexOutOfBoundsException. Checking the length first gives the same null as a non-text result, and the same quiet outcome in the choice case. I don't extend this to a null array, because that is a malformed call and not a result that a flow could deliver.

I considered String.valueOf(args[0]) as a shorter repair and rejected it. It turns the Integer 3 into the text "3" and a null result into the four letters "null", and both would then be compared as if somebody had chosen them. Catching ClassCastException around the case is worse, because the same case casts what HomePresenter.dispatchStatic returns to NavigationHandler15, and a wrong type there is a real programming error that must stay loud. CharSequence is the narrowest type that covers text without inventing any.

Putting the check in onSuccess alone would also fall short. Requests can enter through dispatch directly, and the forwarding case reads the argument for itself, so the rule has to sit where the argument is read. A small private static method serves both cases. It needs no state from the instance, and it keeps the decision about what counts as text in one spot. The label comparisons themselves stay untouched, and so does the order in which they run.

For existing input the outcome should be identical. A String returns itself from toString, so the comparison sees the same object as before. A null result fails the instanceof test and comes back as null, exactly what the cast yields today. In the forwarding case the helper's return type is String, so a null is still wrapped as a single argument and does not become a null array. The forwarding call also still happens when there is no text, because a null result is forwarded today and I see no reason to treat the other empty outcomes differently. The id 1638451 probably reduces to a case that reads the result again, and that should be confirmed.

A test should pin down five results for the choice case: a String label in different letter case, the same characters in a StringBuilder, an Integer, null, and no argument at all. The first two must trigger the same action, and the last three must trigger nothing and throw nothing. The StringBuilder and the Integer should also go through the forwarding id, so that the second reading of the result cannot drift from the first. The class comment speaks of comparing a String and needs to describe the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Handles results from a HomePresenter flow. Success and cancel both pass through handle, which
- * picks a case after reducing the id by the runtime key. The choice case compares a String
- * case-insensitively against two rebuilt labels. The first match triggers AppState3 and then a
- * HomePresenter action, and the second asks the presenter's NavigationHandler15 to move on.
+ * picks a case after reducing the id by the runtime key. The choice case takes the text of the
+ * result, whichever CharSequence carries it, and compares it case-insensitively against two
+ * rebuilt labels. The first match triggers AppState3 and then a HomePresenter action, and the
+ * second asks the presenter's NavigationHandler15 to move on. A result that is missing or is not
+ * text counts as a choice that matches neither label.
  * Another case sends that navigation handler a different request, with owner reached through
  * HomePresenter.dispatchStatic.
  */
@@ -16,12 +18,29 @@
         this.owner = owner;
     }
 
+    // Reads the choice from the first argument. The flow delivers its result as a plain Object, so
+    // the text may sit in a String or in any other CharSequence. Returns null when there is no
+    // argument, or when the argument is null or not text. Other objects are not converted, because
+    // their toString value is not something that was chosen.
+    private static String choiceText(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object result = args[0];
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return null;
+    }
+
     // Runs the operation picked by the id, reduced by the runtime key.
     private Object handle(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    String choice = (String) args[0];
+                    // A null choice is safe below: equalsIgnoreCase(null) is false, so a result
+                    // without text matches neither label.
+                    String choice = choiceText(args);
                     // The first label is rebuilt by PairKeyDecoder from two keys derived from
                     // KeyProvider.
                     if (PairKeyDecoder.decode("", (short) (KeyProvider.value() ^ 0x495c), (short) (KeyProvider.value() ^ 0x48d))
@@ -50,7 +69,8 @@
                     if (new String(codePoints, 0, index).equalsIgnoreCase(choice)) {
                         ((NavigationHandler15) HomePresenter.dispatchStatic(21870, owner)).dispatch(1491995);
                     }
-                    // A choice matching neither label does nothing.
+                    // A choice matching neither label does nothing, and the same goes for a result
+                    // that holds no text.
                     break;
                 }
             case 2621:
@@ -60,8 +80,9 @@
                 }
             case 16150:
                 {
-                    // Re-enters handle with args[0] cast to String.
-                    dispatch(1638451, (String) (Object) args[0]);
+                    // Re-enters handle with the text of the result, read by the same rule as in the
+                    // choice case. Without text, null is passed on as the single argument.
+                    dispatch(1638451, choiceText(args));
                     break;
                 }
             default:
@@ -77,6 +98,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The result may be any object. It is passed on as it is, and the case that reads it
+        // decides whether it holds a choice.
         handle(780760, result);
     }
 
